Saving several scans on the same day gives every record exactly the same name. The name is only the record prefix plus the date, so the record list fills up with identical entries. Users cannot tell them apart without opening each one. When a record with that name is already stored, a new record should get a distinct name: the same base name with a short running number, such as "(2)" or "(3)". The first record of a day should keep its plain name. Stored records and the saved format must not change.

Today `accept` builds the record name from `R.string.img_record_name_prefix` followed by the current date formatted with `yyyyMM-dd`. It then appends the record to whatever `SPUtil.getObject` returns for the stored list. The comment above the name line already admits the consequence: records made on the same day share a name. Nothing consults the stored list when naming. That list is only read afterwards, when the code decides between writing a fresh one-record list and appending to the existing one.

Suppose the prefix resolves to some text P and the date is 3 May 2024. Every save that day gets the name "P202405-03". Three saves give three entries with the same title, and the only things that tell them apart are the `time`, `detail` and `paths` values. The wanted behaviour keeps "P202405-03" for the first save of the day. The second save becomes "P202405-03 (2)" and the third "P202405-03 (3)".

The stored list is already loaded in `accept`, so the cheapest way to know which names are taken is to read it earlier, before the new `FileRecord` is named. I move the `SPUtil.getObject(activity.mContext, new StoredFileRecordsToken(this).getType())` call up and delete it from its old spot. The later branch that checks `storedRecords == null || storedRecords.size() <= 0` still sees the same value, because nothing between the two points writes to preferences. The new record is only added to the list after the name is chosen, so it never collides with itself.

The choice of suffix goes into a small private static helper, `uniqueName`, that takes the base name and the stored list. A null or empty list returns the base name unchanged, which keeps the first save of any day exactly as it is now. Otherwise the helper collects the stored records' names into a `HashSet`. If the base name is not in the set, it is returned as is. If it is, the helper tries " (2)", " (3)" and so on until it finds a free one.

I considered a few alternatives. I could simply count how many stored names start with the base name and use count plus one. That breaks once a record in the middle is removed or renamed: with "P202405-03" and "P202405-03 (3)" stored, a count would produce "(3)" again. Searching for the first free suffix avoids that duplicate. A gap then gets reused, which seems acceptable for a display name. Putting seconds into the name would also make it unique, but it changes how every name looks and duplicates what `time` already holds. The ask is to keep the base name and disambiguate only when needed.

The stored list comes back through a Gson type token. It is probably a list of `FileRecord`, but the raw `List` type gives no compile-time guarantee. So the helper checks `instanceof FileRecord` before reading `name` and skips null names. A record whose name is null cannot collide with anything anyway. Names from other days never match the base name, because the year is part of the pattern. Only same-day records can be reached by the search. The loop always ends, because the set is finite.

A few other things change alongside. The comment above the name now has to say that a suffix keeps same-day records apart, since the old wording would be false. I add a short comment where the stored list is now read, explaining why it moved. The two `java.util` imports for `HashSet` and `Set` join the existing `java.util` group in alphabetical order. The `time` and `detail` lines, the token classes, the branch that writes new or appended lists, and the dialog, toast, `markSaved` and navigation calls all stay as they are. The stored format is untouched: `name` is still a plain string, and older saved records load exactly as before. `FileScanResultActivity` still constructs the callback with itself and the path list, so the call site needs nothing.

A test should pin down a few cases. An empty or null store gives the plain base name. A store holding the base name gives " (2)". A store holding the base name and " (2)" gives " (3)". A store holding the base name and " (3)" but not " (2)" gives " (2)". A store containing only records from another date, or records with null names, gives the plain base name. These cases check the helper directly, with no Android context needed, because it is static and takes plain values.

One limit remains. Two saves could run concurrently and both read the list before either writes. In that case they could still pick the same name. `accept` is probably delivered on the main thread by `RxUtil`, which would serialise the read-name-write sequence. That still has to be checked against how `RxUtil.create` schedules its callbacks, but it is no worse than today's handling of the list itself.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bean.FileRecord;
 
@@ -41,17 +43,19 @@
         List<String> copies = (List<String>) obj;
         ArrayList newRecords = new ArrayList();
         String time = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // The stored records are read before naming so the new name can avoid the ones taken.
+        List storedRecords = (List) SPUtil.getObject(activity.mContext, new StoredFileRecordsToken(this).getType());
         FileRecord fileRecord = new FileRecord();
         fileRecord.time = time;
-        // The name adds only the yyyyMM-dd pattern to the prefix, so records made on the same day
-        // share a name.
-        fileRecord.name = activity.getString(R.string.img_record_name_prefix) + new SimpleDateFormat("yyyyMM-dd").format(new Date(System.currentTimeMillis()));
+        // The base name adds only the yyyyMM-dd pattern to the prefix; when a stored record already
+        // uses it, a " (n)" suffix keeps records made on the same day apart.
+        String baseName = activity.getString(R.string.img_record_name_prefix) + new SimpleDateFormat("yyyyMM-dd").format(new Date(System.currentTimeMillis()));
+        fileRecord.name = uniqueName(baseName, storedRecords);
         // Each timestamp comes from its own currentTimeMillis call, so across a second boundary
         // time and detail can differ by one second.
         fileRecord.detail = activity.getString(R.string.img_record_time_prefix) + " " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         fileRecord.paths = copies;
         newRecords.add(fileRecord);
-        List storedRecords = (List) SPUtil.getObject(activity.mContext, new StoredFileRecordsToken(this).getType());
         // With nothing stored yet, a fresh one-record list is written; otherwise the record goes
         // at the end of the stored list and the whole list is rewritten, keeping records oldest
         // first.
@@ -66,6 +70,31 @@
         FileScanResultActivity.markSaved(activity);
         // The record list is where saved scans are kept, so it opens with the new record.
         activity.startActivity(FileRecordActivity.class);
+    }
+
+    // Returns baseName when no stored record uses it yet, otherwise baseName followed by the
+    // first free " (n)" suffix, starting at 2.
+    private static String uniqueName(String baseName, List storedRecords) {
+        if (storedRecords == null || storedRecords.isEmpty()) {
+            return baseName;
+        }
+        Set<String> taken = new HashSet<>();
+        for (Object stored : storedRecords) {
+            if (stored instanceof FileRecord) {
+                String name = ((FileRecord) stored).name;
+                if (name != null) {
+                    taken.add(name);
+                }
+            }
+        }
+        if (!taken.contains(baseName)) {
+            return baseName;
+        }
+        int n = 2;
+        while (taken.contains(baseName + " (" + n + ")")) {
+            n++;
+        }
+        return baseName + " (" + n + ")";
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
